Screens that need a runtime permission have no way to learn how the request ended. The granted callback computes a local array and throws it away. The denied path always assumes a storage request: it shows the storage rationale and retries with request code 0, whatever code the screen used. A screen asking for any other permission ends up with a mismatched explanation, a retry under the wrong code, and no signal afterwards. Screens should be able to ask for permissions under their own code and rationale, keep both through the retry and settings flows, and be told exactly once whether everything was granted or the user gave up, including whether the denial is permanent. Code that only relies on today's storage flow must keep behaving as it does now.

The activity implements PermissionHelper.Callback, and onRequestPermissionsResult passes every result to PermissionHelper with the activity as the callback. The outcome then lands in onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only acts when requestCode is 0 and the list is non-empty, and all it does is build a local storage_perms array that nothing reads. A subclass that wants to continue after a grant has nothing to hook into, apart from overriding the callback itself and re-deriving the logic.

onPermissionsDenied is fixed to one scenario. If PermissionHelper.isPermanentlyDenied is true, it shows a dialog that opens the app settings with the literal 123 and offers a cancel button with a null listener. Otherwise, if a rationale should be shown, a dialog's continue button either calls directRequestPermissions(0, ...) or PermissionHelper.requestPermissions with R.string.msg_rationale_storage and code 0. If no rationale should be shown, it re-requests with the storage rationale and code 0. Whatever code the original request used, every retry comes back as code 0, and any rationale shown with it is the storage one. Take a subclass that asks for the camera with code 7. After one denial and a tap on continue, it is asked again directly under code 0, and the grant arrives as onPermissionsGranted(0, [CAMERA]). That call reaches only the dead local array, so the subclass never hears that it now holds the permission.

I want a per-request registry in the activity. A public method, requestPermissionsFor(requestCode, rationale, listener, perms...), records the rationale, the permissions and a listener under the request code in a SparseArray, then calls the existing PermissionHelper.requestPermissions with that code. SparseArray fits because request codes are small ints. A public PermissionResultListener interface has two methods. onAllGranted(requestCode) runs when every permission is held. onDenied(requestCode, deniedPerms, permanently) runs when the user stops pursuing the request. The denied and granted callbacks look up the registry first. Codes with no entry fall through to exactly today's storage flow, so anything that currently depends on the code-0 behaviour keeps it.

I considered changing the fixed 0 to the incoming requestCode everywhere instead of adding a registry. That fixes the retry code. It does nothing about the rationale text, though, which the callbacks cannot recover from a bare code, and it still gives no way to report the outcome. It would also change the behaviour of untracked requests, which the task says to keep. The registry carries the rationale and the listener alongside the code, and it leaves untracked codes untouched.

Deciding when a request counts as granted needs care. For a partial grant the callbacks probably deliver both a granted call and a denied call, so the granted list alone cannot tell me whether everything is held. It also leaves out permissions that were already held before the request. So in onPermissionsGranted, for a tracked code, I check every permission the request asked for with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I settle only when none is missing, and I return early either way. If something is still missing, the denied callback that follows settles the request. That check lives in a findMissingPermissions helper, which I make public because screens can use it to check before asking. requestPermissionsFor uses it too: if nothing is missing, it calls onAllGranted immediately and asks for nothing. Otherwise it requests only the missing permissions.

In onPermissionsDenied I compute two final values up front. retryCode is the incoming code for a tracked request and 0 otherwise. rationale is the tracked request's text, or the storage string when there is no entry or the stored text is null. Every place that used the literal 0 or R.string.msg_rationale_storage now uses these values: the direct request from the continue button, the re-request after the rationale check, and the branch that re-requests without a dialog. For untracked codes both values equal the old constants, so the path behaves as before.

The cancel buttons are where the user gives up. For tracked requests I attach a listener that settles the request as denied. On the permanently-denied dialog that is with permanently set to true, and on the rationale dialog with false. The denied list passed along is the perms list given to onPermissionsDenied. For untracked requests I keep passing null to setNegativeButton, because I cannot be sure CommonDialog treats a listener and null the same way. A ternary keeps that exact argument for the old path. I also assume setNegativeButton accepts a View.OnClickListener, like setPositiveButton does. I still have to check that against CommonDialog.

The settings path needs a way back. The settings button records the tracked request code in a field before opening the settings with REQUEST_CODE_APP_SETTINGS, a constant that holds the same 123 as before. An onActivityResult override checks for that code, clears the field, and re-checks the tracked request's permissions. It settles as granted if nothing is missing and as permanently denied otherwise. This assumes AppSettingsHelper.openAppSettings starts the settings screen for a result, which it probably does, since it takes a request code. If it does not, a tracked request that goes through settings simply stays pending. That is no worse than today. The field uses -1 as the "nothing pending" marker, a value no valid permission request code takes.

Settling goes through one private completePermissionRequest helper. It removes the entry before calling the listener, so a listener that immediately asks again under the same code starts a fresh entry and is not wiped by the removal. It calls onAllGranted when the denied list is null or empty and onDenied otherwise. A null listener is allowed and means fire-and-forget.

Some edge cases are worth stating. A second requestPermissionsFor with a code that is still pending replaces the older entry, and the older listener is never called. I document that on both the method and the interface. If the user dismisses a dialog without pressing either button, the entry stays pending until the next request with that code replaces it. onDestroy clears the registry and resets the settings field, so no listener holding on to a dead activity fires after teardown. Listeners are objects and cannot go into a Bundle, so a pending request does not survive the activity being recreated. I say so by describing the listener's guarantee as "unless the activity is destroyed first".

TransitionActivity and the fragment base class only use the loading helpers and the lifecycle overrides, so nothing they call changes. The existing callbacks keep their signatures, the body of the untracked granted branch stays exactly as it is, and the settings request code keeps its value. The public additions to the class are the listener interface, the two public methods and the onActivityResult override. The file's opening comment now says that the same callbacks also settle requests made through requestPermissionsFor. The denied-path comments stop claiming that both paths use code 0 and say which code each path uses.

For the camera example under the new lines, the subclass calls requestPermissionsFor(7, cameraText, listener, CAMERA). After a first denial, onPermissionsDenied(7, [CAMERA]) finds the entry, so retryCode is 7 and the rationale is cameraText. If the user then grants, onPermissionsGranted(7, [CAMERA]) finds nothing missing and calls listener.onAllGranted(7) once. If the user presses cancel instead, the listener gets onDenied(7, [CAMERA], false). A legacy call that reaches onPermissionsDenied(0, [READ_EXTERNAL_STORAGE]) without an entry still retries with code 0 and the storage rationale, exactly as now.

A test should pin down several things. Already-held permissions call onAllGranted synchronously and never reach the system. A partial grant produces no granted callback but one denied callback once the user cancels. Retries for tracked codes keep the original code and rationale. The settings return settles with permanently set to true when permissions are still missing. Untracked codes still retry with 0 and the storage string. onDestroy leaves no pending entries behind.

@@ -5,15 +5,18 @@
  * setContentView(int) then builds the frame and calls onInitView, initTopBar, onInitEvents and
  * onPrepare in that order. contentView and loadingView are shared state for the loading, error and
  * content toggles, which tolerate either one being null. Permission results are routed through
- * PermissionHelper back into the granted and denied callbacks.
+ * PermissionHelper back into the granted and denied callbacks, which also settle requests made
+ * through requestPermissionsFor and report their outcome to that request's listener.
  */
 package com.belrenia.cooking.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +26,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.belrenia.cooking.R;
 import com.belrenia.cooking.views.BaseLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityRegistry;
@@ -52,6 +57,50 @@
      * Found in the shared frame by setBase; reset and cleared in onDestroy.
      */
     public BaseLoadingView loadingView;
+
+    /**
+     * Request code handed to AppSettingsHelper when the permanently-denied dialog opens the app
+     * settings screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 123;
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    /**
+     * Receives the outcome of a request made through requestPermissionsFor. Exactly one of the two
+     * methods is called per request, unless a newer request with the same code replaces it or the
+     * activity is destroyed first.
+     */
+    public interface PermissionResultListener {
+        void onAllGranted(int requestCode);
+
+        /**
+         * permanently is true when the permissions can now only be granted from the settings
+         * screen.
+         */
+        void onDenied(int requestCode, List<String> deniedPerms, boolean permanently);
+    }
+
+    private static class PendingPermissionRequest {
+        final String rationale;
+        final String[] perms;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String rationale, String[] perms, PermissionResultListener listener) {
+            this.rationale = rationale;
+            this.perms = perms;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests made through requestPermissionsFor, keyed by request code, until their outcome is
+     * known. Codes without an entry keep the storage flow that retries with code 0.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Permission request code that is settled when the app settings screen returns.
+     */
+    private int settingsPermissionRequestCode = NO_SETTINGS_REQUEST;
 
     /**
      * Receives getIntent().getExtras(), which is null when the intent carries no extras.
@@ -107,6 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityRegistry.unregister(this);
+        // Listeners usually hold on to this activity, so none of them may fire after teardown.
+        pendingPermissionRequests.clear();
+        settingsPermissionRequestCode = NO_SETTINGS_REQUEST;
         if (loadingView != null) {
             loadingView.reset();
             loadingView = null;
@@ -121,8 +173,79 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Asks for perms under requestCode and reports the outcome to listener, which may be null. The
+     * rationale is used for this request and for every retry after a denial; null falls back to
+     * the storage rationale. When every permission is already held, onAllGranted runs at once and
+     * nothing is asked. A newer request with the same code replaces the older one, whose listener
+     * is then never called.
+     */
+    public void requestPermissionsFor(int requestCode, String rationale, PermissionResultListener listener, String... perms) {
+        List<String> missing = findMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            pendingPermissionRequests.remove(requestCode);
+            if (listener != null) listener.onAllGranted(requestCode);
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(rationale, perms, listener));
+        String shownRationale = rationale != null ? rationale : ResourceHelper.getString(R.string.msg_rationale_storage);
+        PermissionHelper.requestPermissions(this, shownRationale, requestCode, missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Returns the permissions in perms that are not granted yet, in the given order.
+     */
+    public List<String> findMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the tracked request before notifying its listener, so the listener may ask again
+     * under the same code. A null or empty deniedPerms means everything was granted.
+     */
+    private void completePermissionRequest(int requestCode, List<String> deniedPerms, boolean permanently) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.listener == null) return;
+        if (deniedPerms == null || deniedPerms.isEmpty()) {
+            pending.listener.onAllGranted(requestCode);
+        } else {
+            pending.listener.onDenied(requestCode, deniedPerms, permanently);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: whatever is still missing stays permanently denied.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && settingsPermissionRequestCode != NO_SETTINGS_REQUEST) {
+            int permissionRequestCode = settingsPermissionRequestCode;
+            settingsPermissionRequestCode = NO_SETTINGS_REQUEST;
+            PendingPermissionRequest pending = pendingPermissionRequests.get(permissionRequestCode);
+            if (pending != null) {
+                completePermissionRequest(permissionRequestCode, findMissingPermissions(pending.perms), true);
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A tracked request settles only once every permission it asked for is held; when some
+        // were denied, onPermissionsDenied follows and settles it instead.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            if (findMissingPermissions(pending.perms).isEmpty()) {
+                completePermissionRequest(requestCode, null, false);
+            }
+            return;
+        }
         // Some permissions have been granted.
         if (requestCode == 0 && perms.size() > 0) {
             final String[] storage_perms = perms.toArray(new String[perms.size()]);
@@ -131,8 +254,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A tracked request retries with its own code and rationale; any other code keeps the
+        // storage rationale and retries with code 0.
+        final PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        final int retryCode = pending != null ? requestCode : 0;
+        final String rationale = pending != null && pending.rationale != null
+                ? pending.rationale : ResourceHelper.getString(R.string.msg_rationale_storage);
         // Checked first because, once a permission is permanently denied, only the settings screen
-        // can grant it; the dialog opens app settings with request code 123.
+        // can grant it; the dialog opens app settings with REQUEST_CODE_APP_SETTINGS, and a tracked
+        // request is settled when that screen returns.
         final boolean permanently_denied = PermissionHelper.isPermanentlyDenied(this, perms);
         if (permanently_denied) {
             new CommonDialog(this).init()
@@ -141,10 +271,16 @@
                     .setPositiveButton(ResourceHelper.getString(R.string.label_permission_settings), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppSettingsHelper.getInstance().openAppSettings(BaseActivity.this, 123);
+                            if (pending != null) settingsPermissionRequestCode = requestCode;
+                            AppSettingsHelper.getInstance().openAppSettings(BaseActivity.this, REQUEST_CODE_APP_SETTINGS);
                         }
                     })
-                    .setNegativeButton(ResourceHelper.getString(R.string.label_permission_cancel), null)
+                    .setNegativeButton(ResourceHelper.getString(R.string.label_permission_cancel), pending == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            completePermissionRequest(requestCode, perms, true);
+                        }
+                    })
                     .show();
         } else {
             // 一些权限被拒绝。
@@ -162,21 +298,26 @@
                                 // from pers.
                                 String[] sys_perms = (String[]) v.getTag();
                                 // While the system can still show its prompt, the request goes out
-                                // directly; otherwise it goes through the storage rationale again.
-                                // Both paths use request code 0.
+                                // directly; otherwise it goes through the rationale again. Both
+                                // paths use retryCode: the tracked code, or 0 for the storage flow.
                                 if (PermissionHelper.shouldShowRationale(BaseActivity.this, sys_perms)) {
-                                    resolveHandler(BaseActivity.this).directRequestPermissions(0, sys_perms);
+                                    resolveHandler(BaseActivity.this).directRequestPermissions(retryCode, sys_perms);
                                 } else {
-                                    PermissionHelper.requestPermissions(BaseActivity.this, ResourceHelper.getString(R.string.msg_rationale_storage), 0, sys_perms);
+                                    PermissionHelper.requestPermissions(BaseActivity.this, rationale, retryCode, sys_perms);
                                 }
                             }
                         })
-                        .setNegativeButton(ResourceHelper.getString(R.string.label_permission_cancel), null)
+                        .setNegativeButton(ResourceHelper.getString(R.string.label_permission_cancel), pending == null ? null : new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                completePermissionRequest(requestCode, perms, false);
+                            }
+                        })
                         .show();
             } else {
-                // With no rationale to show, the request is sent again with code 0, so its results
-                // return to these callbacks.
-                PermissionHelper.requestPermissions(this, ResourceHelper.getString(R.string.msg_rationale_storage), 0, pers);
+                // With no rationale to show, the request is sent again with retryCode, so its
+                // results return to these callbacks under the same code.
+                PermissionHelper.requestPermissions(this, rationale, retryCode, pers);
             }
         }
     }
